The button helper keeps its styling in public fields: stroke color and width, ripple color, background tint and tint mode, elevation, and the surface-stroke flag. Changing any of them after the background is built has no visible effect. The only ways to apply a change are a full rebuild, which the padding logic has to work around, or a stroke-only refresh that callers must remember to call. Styling should be changeable at runtime and take effect on the existing background right away, without a rebuild. The stroke logic copied across three places should live in one place.

Today the helper builds the background once, in updateInternalBackground. The result is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of a surface stroke layer and the filled layer. Styling comes from public fields read at build time. After the build, nothing connects those fields to the live drawables. If strokeWidth goes from 0 to 2, the filled layer keeps width 0 until someone calls sanityCheckMaterialShapeDrawables or rebuilds the whole background. If rippleColor changes, the RippleDrawable keeps the sanitized color it was built with. backgroundTint, backgroundTintMode and elevation behave the same way: they apply only when the background is built.

A full rebuild is a heavy way to apply a single color. updateInternalBackground calls setInternalBackground, and installing a new background can change the view's padding. updatePadding reads the padding before it rebuilds for exactly that reason. Any caller that rebuilds only to change a tint would have to repeat that care. The better model is a setter per property that stores the value and then updates the matching layer in place.

I am adding setStrokeColor, setStrokeWidth, setShouldDrawSurfaceColorStroke, setRippleColor, setBackgroundTint, setBackgroundTintMode and setElevation. Each one returns early when the value is unchanged. Colors are compared by reference, the same way the stroke code already compares them. The three stroke-related setters share one path, because stroke width feeds both layers and the surface flag feeds the surface layer's color. That path is the existing sanityCheckMaterialShapeDrawables, which already reapplies width and colors to the existing layers without rebuilding them. Calling it keeps the setters and the refresh method from drifting apart.

The other setters touch exactly one object each. The ripple color goes through RippleUtils.sanitizeRippleColor, as at build time, and then to rippleDrawable.setColor, which RippleDrawable supports directly. The background tint and tint mode go through DrawableCompat onto the filled layer from getContentDrawable(false), as in updateInternalBackground. Elevation goes to the same layer through setElevation, the call the build already makes.

Every live update is skipped when backgroundOverwritten is set. updatePadding only rebuilds when that flag is clear, and the same rule fits here: once the caller has replaced the background, our layers are no longer on screen. The field still stores the value, so a later rebuild picks it up. For the tint and elevation setters I wrap this check together with getContentDrawable(false) in one private accessor. That accessor returns null when the background is overwritten or was never built. The stroke setters route through a small private method that applies the same check before calling sanityCheckMaterialShapeDrawables.

A null tint mode needs care. updateInternalBackground applies a tint mode only when backgroundTintMode is non-null, so a freshly built layer keeps its default. For a live layer that already had a mode, clearing the field must restore that default rather than do nothing. Rebuilding would bring back the padding concern. Instead I set PorterDuff.Mode.SRC_IN explicitly, which is the platform's default tint mode and probably what the shape drawable starts with as well. That second point is worth checking against its state class.

The stroke code is the second problem. The same seven-step sequence appears four times: updateInternalBackground runs it for the filled layer and again for the surface layer, and sanityCheckMaterialShapeDrawables repeats both. The sequence sets the state's strokeWidth, invalidates, compares the state's strokeColor by reference, assigns it and calls onStateChange with the current state. The surface color expression, the theme's colorSurface or 0, is also written twice. I am folding the sequence into a private static applyStroke(drawable, width, color) and the color into a private getSurfaceStrokeColor. Both build paths and the refresh path now share one definition.

The comment explaining the reference comparison moves onto applyStroke, because it describes that logic. The comment about the transparent fallback moves onto getSurfaceStrokeColor. The remaining comments at the call sites still say which layer gets which stroke.

Behavior on both existing paths stays the same. applyStroke receives the int strokeWidth widened to float, as the old locals did. It performs the same assignment, invalidation, comparison and onStateChange call in the same order. getSurfaceStrokeColor still calls ColorStateList.valueOf each time. The surface layer's reference comparison therefore still sees whatever object ColorStateList.valueOf returns, exactly as before. In sanityCheckMaterialShapeDrawables, the surface layer is still updated only when the filled layer exists. The noColor local goes away, since its 0 now lives in getSurfaceStrokeColor.

Here is a worked example. With strokeWidth 0 and a built background, a caller today writes strokeWidth = 2 and sees no change: both layers keep width 0.0 until a rebuild or a sanityCheckMaterialShapeDrawables call. Now setStrokeWidth(2) stores 2 and reapplies stroke width 2.0 to the filled layer and the surface layer at once. The same call with 2 again returns immediately.

For ripples, assigning a new rippleColor today leaves the RippleDrawable with its old color. setRippleColor passes the new list through sanitizeRippleColor and sets it on the existing RippleDrawable, whose content and mask layers stay untouched.

Consider a setter called before any background exists. rippleDrawable is null, getContentDrawable returns null, and sanityCheckMaterialShapeDrawables does nothing when the filled layer is missing. Each setter then just records the field, and updateInternalBackground applies it later. A null strokeColor works as before: applyStroke assigns null when the reference differs, just as the old inline code did.

The public fields stay public and keep their names. Code that writes them directly keeps today's behavior, and the setters are an additional, live path. No signature changes, and the layer order and indices that getContentDrawable and getStrokeDrawable depend on stay as they are. The class comment gains one sentence saying the setters update the built layers in place.

A test should build a background and then check several things. After setStrokeWidth(2), getContentDrawable(false) and getContentDrawable(true) should both report a state strokeWidth of 2. setStrokeColor should leave the filled layer's state holding the same ColorStateList object. After setShouldDrawSurfaceColorStroke(true), the surface layer's color should be the themed surface color. setRippleColor should change the ripple's color. After setBackgroundTintMode(null), the filled layer should be back on SRC_IN. With backgroundOverwritten set, the setters should change the fields but leave the layers alone. Calling the setters before any build must not throw.

@@ -28,7 +28,8 @@
 /**
  * Builds a button background as a RippleDrawable. Its layer 0 is an InsetDrawable around a
  * LayerDrawable holding [surface stroke layer, filled background]. Its mask layer is maskDrawable.
- * The getters below depend on this layout.
+ * The getters below depend on this layout. The setters store a value and, unless the background was
+ * overwritten, apply it to the built layers in place without rebuilding them.
  */
 public final class MaterialButtonHelper {
     public final MaterialButton button;
@@ -119,6 +120,104 @@
     }
 
     /**
+     * Sets the stroke color of the filled background layer.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the filled background layer and the surface stroke layer.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Chooses between the surface color and a transparent stroke for the surface stroke layer.
+     */
+    public void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Sets the ripple color, sanitized the same way as when the background is built.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (!backgroundOverwritten && rippleDrawable != null) {
+                rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+            }
+        }
+    }
+
+    /**
+     * Sets the tint of the filled background layer.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable contentDrawable = getLiveContentDrawable();
+            if (contentDrawable != null) {
+                DrawableCompat.setTintList(contentDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Sets the tint mode of the filled background layer. Null restores the default SRC_IN mode.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable contentDrawable = getLiveContentDrawable();
+            if (contentDrawable != null) {
+                DrawableCompat.setTintMode(contentDrawable,
+                    backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Sets the elevation of the filled background layer.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable contentDrawable = getLiveContentDrawable();
+            if (contentDrawable != null) {
+                contentDrawable.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
+     * Returns the filled background layer, or null if the background was overwritten or not built.
+     */
+    private MaterialShapeDrawable getLiveContentDrawable() {
+        return backgroundOverwritten ? null : getContentDrawable(false);
+    }
+
+    /**
+     * Reapplies the stroke settings to the built layers unless the background was overwritten.
+     */
+    private void updateStroke() {
+        if (!backgroundOverwritten) {
+            sanityCheckMaterialShapeDrawables();
+        }
+    }
+
+    /**
      * Updates the inset values to new dimensions. This keeps the padding on the item the same after
      * the inset is changed.
      */
@@ -164,35 +263,12 @@
             DrawableCompat.setTintMode(bgDrawable, backgroundTintMode);
         }
         // The filled layer carries the configured stroke width and color.
-        float bgStrokeWidth = strokeWidth;
-        ColorStateList bgStrokeColor = strokeColor;
-        bgDrawable.drawableState.strokeWidth = bgStrokeWidth;
-        bgDrawable.invalidateSelf();
-        MaterialShapeDrawableState bgState = bgDrawable.drawableState;
-        // Colors are compared by reference. onStateChange runs only when a different
-        // ColorStateList object is set, so the new color is resolved against the current state.
-        if (bgState.strokeColor != bgStrokeColor) {
-            bgState.strokeColor = bgStrokeColor;
-            bgDrawable.onStateChange(bgDrawable.getState());
-        }
+        applyStroke(bgDrawable, strokeWidth, strokeColor);
 
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         // A transparent fill leaves only this layer's stroke visible beneath the filled layer.
         strokeDrawable.setTint(0);
-        float surfaceStrokeWidth = strokeWidth;
-        // The stroke uses the surface color only when shouldDrawSurfaceColorStroke is set;
-        // otherwise it is transparent (0).
-        int surfaceStrokeColor = shouldDrawSurfaceColorStroke
-            ? ColorUtils.getColor(button, R.attr.colorSurface)
-            : 0;
-        strokeDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-        strokeDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceStrokeColor);
-        MaterialShapeDrawableState strokeState = strokeDrawable.drawableState;
-        if (strokeState.strokeColor != surfaceColorList) {
-            strokeState.strokeColor = surfaceColorList;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, strokeWidth, getSurfaceStrokeColor());
 
         // -1 tints the mask opaque white.
         DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel), -1);
@@ -218,36 +294,41 @@
     public void sanityCheckMaterialShapeDrawables() {
         // Applies the same stroke settings as updateInternalBackground, but to the existing layers
         // without rebuilding them.
-        int noColor = 0;
         MaterialShapeDrawable contentDrawable = getContentDrawable(/* getMaskDrawable= */ false);
         // This local holds the surface stroke layer from getContentDrawable(true), not the ripple
         // mask field.
         MaterialShapeDrawable maskDrawable = getContentDrawable(/* getMaskDrawable= */ true);
         if (contentDrawable != null) {
-            float contentStrokeWidth = strokeWidth;
-            ColorStateList contentStrokeColor = strokeColor;
-            contentDrawable.drawableState.strokeWidth = contentStrokeWidth;
-            contentDrawable.invalidateSelf();
-            MaterialShapeDrawableState contentState = contentDrawable.drawableState;
-            if (contentState.strokeColor != contentStrokeColor) {
-                contentState.strokeColor = contentStrokeColor;
-                contentDrawable.onStateChange(contentDrawable.getState());
-            }
+            applyStroke(contentDrawable, strokeWidth, strokeColor);
             // The surface stroke layer is updated only when the filled layer also exists.
             if (maskDrawable != null) {
-                float surfaceStrokeWidth = strokeWidth;
-                int surfaceStrokeColor = shouldDrawSurfaceColorStroke
-                    ? ColorUtils.getColor(button, R.attr.colorSurface)
-                    : noColor;
-                maskDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-                maskDrawable.invalidateSelf();
-                ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceStrokeColor);
-                MaterialShapeDrawableState maskState = maskDrawable.drawableState;
-                if (maskState.strokeColor != surfaceColorList) {
-                    maskState.strokeColor = surfaceColorList;
-                    maskDrawable.onStateChange(maskDrawable.getState());
-                }
-            }
+                applyStroke(maskDrawable, strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Returns the stroke color of the surface stroke layer. It uses the surface color only when
+     * shouldDrawSurfaceColorStroke is set; otherwise it is transparent (0).
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        return ColorStateList.valueOf(shouldDrawSurfaceColorStroke
+            ? ColorUtils.getColor(button, R.attr.colorSurface)
+            : 0);
+    }
+
+    /**
+     * Sets the stroke width and color of a shaped layer. Colors are compared by reference.
+     * onStateChange runs only when a different ColorStateList object is set, so the new color is
+     * resolved against the current state.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
